When a loading dialog cannot be dismissed, for example because its window has already gone away, the activity keeps holding it. The next call that shows a loading dialog then tries to dismiss that stale dialog again. This time nothing catches the failure, so the new dialog never appears. A failed dismiss should leave the activity ready to show the next dialog normally.

Today the delayed runnable in dismissLoadingDialog calls loadingDialog.dismiss() first and clears mLoadingDialog only afterwards, inside the same try block. If dismiss throws, the catch swallows the exception, but the identity check and the assignment to null are skipped. The field keeps pointing at a dialog whose window is probably gone. The three-argument showLoadingDialog then calls mLoadingDialog.dismiss() with no protection at all. Any exception there leaves the method before Intents.showCustomProgressDialog is reached. Callers such as the login and cache-handling screens call showLoadingDialog before their work, so they would lose their progress dialog or crash.

There is a second weakness in the same runnable. The javadoc admits that it runs outside the lock, yet it reads and writes mLoadingDialog, which every other path touches only inside synchronized methods. I want the runnable to take the same monitor, BaseActivity.this, for its check-and-clear. Then the field is always changed under one lock. I keep the dismiss call itself outside that block, because window operations do not need the lock and should not hold it.

I could just move the clearing into a finally block. Clearing before dismissing is simpler, though, and makes the outcome independent of whether dismiss succeeds. The runnable captures loadingDialog, returns early if it is null, clears the field under the lock only if it still refers to that same dialog, and then dismisses inside the existing try/catch. A dialog shown during the delay still survives, because the identity check stays. On the show side, I wrap the dismissal of the previous dialog in a try/catch and always set the field to null before creating the new one. A stale reference left by any other path can then no longer block a new dialog. The javadoc on dismissLoadingDialog has to change, because the sentence about running outside the lock becomes false.

Take an example. Dialog A is shown, its window is detached, and dismissLoadingDialog() posts with a delay of 300. Under the present lines, A.dismiss() throws after 300 ms, the catch swallows it, and mLoadingDialog stays A. A later showLoadingDialog("正在处理缓存..", false, null) calls A.dismiss() again, the exception escapes, and no dialog is shown. Under the new lines, the runnable sets mLoadingDialog to null before calling A.dismiss(), so the later call goes straight to showing the new dialog. In a second case, A is shown, the dismiss is posted, and B is shown during the delay. B's show first dismisses A and clears the field. When the runnable fires it sees mLoadingDialog == B, leaves it alone, and dismisses A again, which for an already dismissed dialog is probably a no-op.

A test should pin down two things. First, after a dismiss that throws, the next show still produces a dialog. Second, a delayed dismiss never clears a dialog shown after it was posted. Two rapid dismiss calls on the same dialog should also leave the field null without an escaping exception.

@@ -61,8 +61,14 @@
 	 * one.
 	 */
 	synchronized void showLoadingDialog(String loadingMsg, Boolean canCancel, DialogInterface.OnCancelListener onCancelListener) {
-		if(mLoadingDialog != null)
-			mLoadingDialog.dismiss();
+		if(mLoadingDialog != null) {
+			try {
+				mLoadingDialog.dismiss();
+			} catch (Exception e) {
+				// The old dialog's window may already be gone; the new one must still be shown.
+			}
+			mLoadingDialog = null;
+		}
 		mLoadingDialog = Intents.showCustomProgressDialog(loadingMsg, canCancel, onCancelListener, this);
 	}
 
@@ -72,8 +78,9 @@
 
 	/**
 	 * new Handler() binds to the calling thread's looper, so call this on a thread that has one,
-	 * normally the UI thread. The runnable runs outside the lock, and the identity check keeps it
-	 * from clearing a dialog shown during the delay.
+	 * normally the UI thread. The runnable clears the field under the same lock before it
+	 * dismisses, so a failed dismiss leaves no stale dialog behind, and the identity check keeps
+	 * it from clearing a dialog shown during the delay.
 	 */
 	synchronized void dismissLoadingDialog(int delayDuration) {
 		// The runnable closes the dialog shown when this was called, not one shown since.
@@ -81,15 +88,18 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (loadingDialog != null) {
-					try {
-						loadingDialog.dismiss();
-						if (mLoadingDialog == loadingDialog) {
-							mLoadingDialog = null;
-						}
-					} catch (Exception e) {
-						// 如果界面已滚, 停留在其他界面dismiss的时候会异常
+				if (loadingDialog == null) {
+					return;
+				}
+				synchronized (BaseActivity.this) {
+					if (mLoadingDialog == loadingDialog) {
+						mLoadingDialog = null;
 					}
+				}
+				try {
+					loadingDialog.dismiss();
+				} catch (Exception e) {
+					// 如果界面已滚, 停留在其他界面dismiss的时候会异常
 				}
 			}
 		}, delayDuration);
